Smooth scrolls in the chat list always leave the target message wherever the scroller happens to stop. A target scrolled to from below lands against the bottom edge. One that is already fully on screen does not move at all. Screens that jump to a quoted or searched message need that message to settle at a predictable edge, for example the top of the list. Each list should be able to choose the alignment on its own. The current behaviour should stay the default, and an unknown alignment value should be rejected straight away.

Today `smoothScrollToPosition` drops out-of-range positions. It then either hands off to the base `LinearLayoutManager` when the static `useDefaultSmoothScroll` is true, or builds an anonymous `LinearSmoothScroller`. That scroller overrides only two things. `calculateSpeedPerPixel` returns `speedFactor / density`. `computeScrollVectorForPosition` delegates back to this manager so that orientation and reverse layout pick the direction. Nothing touches the snap preference, so the scroller keeps its stock rule. As I understand `LinearSmoothScroller`, that rule derives the edge from the direction of the last interim scroll vector. When no vector has been recorded, which is the case when the target is already laid out at the start, it falls back to `SNAP_TO_ANY`.

That rule is why the final position is unpredictable from a caller's point of view. Take a vertical list 1000 pixels tall, with no padding or decorations, and a 100-pixel item whose top sits at 900. Under the present lines the item is already fully inside the box, so the snap is "any" and the scroll distance works out to 0. Nothing moves. If the same item were below the viewport, the downward vector would give `SNAP_TO_END` and the item would stop flush with the bottom. A chat screen jumping to a quoted message wants the same result in both cases.

The library already has exactly this knob. `getVerticalSnapPreference` and `getHorizontalSnapPreference` are protected methods on `LinearSmoothScroller`. The constants `SNAP_TO_START`, `SNAP_TO_END` and `SNAP_TO_ANY` are public on it. So the natural shape is an option on the manager, honoured by overriding both methods inside the anonymous scroller. With the preference set to `SNAP_TO_START`, the example above gives a scroll of 900 pixels upward in content terms, and the item's top meets the list's top. The below-viewport case ends the same way instead of at the bottom.

I am making this option per instance rather than another public static next to `speedFactor`. The statics are shared by every manager, as the class comment says. Alignment is a property of a particular screen, though: one list may want its target at the top, while another keeps the directional default. A private field with a setter and getter also lets me validate input, which a public static field cannot do. `SNAP_TO_ANY` is the default, and the overrides return `super`'s answer for it. That keeps existing behaviour exactly as it is for every current caller, including the activity that simply constructs the manager with a context.

The setter rejects anything other than the three library constants with an `IllegalArgumentException`. A stray integer would otherwise flow into the scroller's distance calculation, where an unknown preference makes the library throw much later, deep inside a scroll callback. Failing at the call site is easier to diagnose.

`smoothScrollToPosition` reads the field once into a local before building the scroller, and the overrides use that local. A scroll that is already running therefore keeps the alignment it started with, even if a caller changes the preference mid-flight. Reading the field live from the anonymous class would let the target snap to a different edge than the one requested when the scroll began.

The branch with `useDefaultSmoothScroll` set to true goes through the base class's own scroller, and I am leaving it alone, so the preference has no effect there. The field comment currently says only that `speedFactor` has no effect in that mode. I am extending it to name the snap preference too, and the file header gets a sentence saying alignment is chosen per instance. The comment on `computeScrollVectorForPosition` stays true, because direction is still delegated and still drives the "any" case.

One subtlety is reverse layout. The scroller measures start and end in pixel terms, so `SNAP_TO_START` means the top edge in a vertical list, or the left edge in a horizontal one. It does not mean the edge where adapter position zero lives. A chat list that uses `setReverseLayout` would get the visual top, which is what "show this message at the top" means anyway. I describe it that way in the field's comment. The horizontal override matters only if someone switches orientation, but implementing one axis and not the other would be a trap.

A test should check four things. With no preference set, the target ends exactly where it does today. With `SNAP_TO_START`, a fully visible target is still moved so that its top coincides with the list's top, matching the 0 versus 900 example. A value such as 5 passed to the setter throws. Changing the preference after `smoothScrollToPosition` has been called does not alter where that scroll ends. A further case with `useDefaultSmoothScroll` true should confirm that the preference is ignored, as documented.

@@ -1,6 +1,7 @@
 /*
  * Lays out a RecyclerView as a list that logs index errors during layout instead of letting them
  * propagate, and scrolls smoothly at a rate set by static fields shared by all instances.
+ * Each instance can also choose which edge of the list a smooth-scroll target is aligned to.
  * Out-of-range scroll targets are dropped before any scroller is created.
  */
 package com.ab.im.chat.view;
@@ -19,10 +20,17 @@
 
     /**
      * Shared by every instance; when true, the base LinearLayoutManager scroller runs and
-     * speedFactor has no effect.
+     * speedFactor and the target snap preference have no effect.
      */
     public static boolean useDefaultSmoothScroll = false;
     public static float speedFactor = 1.0f;
+
+    /**
+     * Where a smooth-scroll target ends up once it is on screen: one of
+     * LinearSmoothScroller.SNAP_TO_START (top or left edge), SNAP_TO_END (bottom or right edge)
+     * or SNAP_TO_ANY, which keeps the scroller's own choice based on the scroll direction.
+     */
+    private int targetSnapPreference = LinearSmoothScroller.SNAP_TO_ANY;
 
     public static float getSpeedFactor() {
         return speedFactor;
@@ -30,6 +38,19 @@
 
     public CustomLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    public void setTargetSnapPreference(int snapPreference) {
+        if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        targetSnapPreference = snapPreference;
+    }
+
+    public int getTargetSnapPreference() {
+        return targetSnapPreference;
     }
 
     @Override
@@ -51,6 +72,8 @@
         if (useDefaultSmoothScroll) {
             super.smoothScrollToPosition(rv, state, position);
         } else {
+            // Read once so a running scroll keeps the alignment it started with.
+            final int snapPreference = targetSnapPreference;
             RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(rv.getContext()) {
                 @Override
                 public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -67,6 +90,18 @@
                     return CustomLinearLayoutManager.this
                             .computeScrollVectorForPosition(targetPosition);
                 }
+
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return snapPreference == SNAP_TO_ANY
+                            ? super.getVerticalSnapPreference() : snapPreference;
+                }
+
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return snapPreference == SNAP_TO_ANY
+                            ? super.getHorizontalSnapPreference() : snapPreference;
+                }
             };
             scroller.setTargetPosition(position);
             startSmoothScroll(scroller);
